The generated public.xml can name resources wrongly. Every style name has all of its underscores turned back into dots, so a style declared as Theme.App_Dark is written as Theme.App.Dark. That name does not exist in res, so the resource build rejects it or pins nothing. Values resources of other kinds that have dots in their names, such as a string or an id item called app.name, are written with R.java's underscored form, which does not match res either. Every public and id line should use the name exactly as the res folder declares it.

Today the program pairs two sources. R.java supplies keys like "style/Theme_App" with their numbers. The res walk fills a TreeSet called present with keys in the same flattened form, because the values branch stores resName.replace('.', '_'). Flattening the key is right, since R.java's field names can only be matched that way. The trouble is that the set keeps only the flattened key, so the real name is gone by the time the output is written.

The output loop then has to rebuild the name from R.java's field alone. For styles it uses key[1].replace('_', '.'), which assumes every underscore was once a dot. That is a guess, and it fails whenever a style name really contains an underscore. Take `<style name="Theme.App_Dark">`. The walk stores style/Theme_App_Dark, R.java has style/Theme_App_Dark, and the loop writes name="Theme.App.Dark". No such style exists, so the public declaration points at nothing. For every other kind the loop writes key[1] unchanged. So `<string name="app.name">` is recorded as string/app_name and published as name="app_name", which is not the name in res either. The same happens to `<item type="id" name="a.b"/>` in its item declaration and its public line.

The flattening cannot be undone from R.java's side. The only place that still knows the true spelling is the moment the values tag is parsed. So the fix is to keep that spelling there. I am turning present into a TreeMap, which I am calling names, from the flattened "kind/name" key to the name as res writes it. A file outside values maps its key to its own file name, since files have no dots left once the extension and any .9 are stripped. A values tag maps kind plus the flattened resName to the unflattened resName. The membership test that decides pinning stays the same question, now asked with containsKey, so the set of entries written does not change. Only their spelling does.

Another fix comes to mind: make the style reversal smarter, for instance by turning back only the underscores that follow a capital-led segment. That is still guessing, and it does nothing for strings, dimens or ids with dots. Looking the name up from what res actually holds covers every kind with one rule. It also lets the special case for styles go away entirely.

Ids need care because they are declared whether or not res holds them. An id made by @+id in a layout never shows up in the walk, since only values files are parsed for tags. For those, the loop should fall back to R.java's field name, as it does today. So the name is names.getOrDefault(e.getKey(), key[1]), and it is worked out before the id branch so the item declaration and the public line agree. An id that a values file declares with dots now gets its dotted name in both lines. That is a visible change in the output, and it is the intended one.

If two res names flatten to the same key, such as a.b and a_b of one kind, they would already clash as R.java fields, so the resource build would probably have refused them before this program runs. A later put simply overwrites an earlier one, and I am adding no extra handling for that. Tags the pattern catches without a name attribute still add nothing, because the put stays behind the resName null check. Style children like `<item name="android:textColor">` are still mapped under the kind "item". R.java has no such type, so they are never looked up, the same as before.

Example outputs with the new lines: Theme.App gives key style/Theme_App and is written as Theme.App, as before. Theme.App_Dark is now written as Theme.App_Dark instead of Theme.App.Dark. A drawable-hdpi/bg.9.png still gives drawable/bg and is written as bg. A layout-only id such as button_ok still falls back to button_ok. The number formatting, the XML header, the entry order from the LinkedHashMap and the output path are all untouched.

Beyond the map itself, a few supporting parts change. The Set and TreeSet imports give way to TreeMap, since nothing else used them. The comment about dots becoming underscores now says the dots are flattened only in the key. The comment saying style names get their dots back becomes false and is replaced. The file's header block also describes a set and a name rule that no longer hold, so it is rewritten to describe the map.

A test should run a small res tree with styles Theme.App and Theme.App_Dark, a string app.name, a values id item a.b, and a layout-only id, against a matching R.java. It should check the exact name attribute of every line. It should also check that a style absent from res is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Reads the committed R.java line by line, filing each decimal "static int name = number;" under
  * the nearest preceding nested class name, so a LinkedHashMap holds "type/name" to number in file
- * order. It then walks the res folder. A file outside values adds its folder type and file name to
- * a set, and a values file adds the kind and name of every matched resource tag. Last, it writes
- * public.xml from the map: each id is declared and pinned, and any other entry is pinned only when
- * the set holds it.
+ * order. It then walks the res folder, mapping each resource's R.java key to the name res gives it.
+ * A file outside values maps its folder type and file name, and a values file maps the kind and
+ * name of every matched resource tag, with dots flattened in the key only. Last, it writes
+ * public.xml from the first map: each id is declared and pinned, and any other entry is pinned only
+ * when res holds it, always under the name res spells it with.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -13,8 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,7 +36,9 @@
             if (c.find()) type = c.group(1);
             else if (f.find()) numbers.put(type + "/" + f.group(1), f.group(2));
         }
-        Set<String> present = new TreeSet<>();
+        // "type/name" as R.java spells it -> the name as res spells it, e.g. style/Theme_App_Dark
+        // -> Theme.App_Dark, since R.java's underscores cannot tell a dot from a real underscore.
+        Map<String, String> names = new TreeMap<>();
         Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|string-array|array|item)\\b([^>]*)>");
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -45,7 +47,7 @@
                 String dirType = file.getParent().getFileName().toString().split("-")[0];
                 String name = file.getFileName().toString().replaceFirst("(\\.9)?\\.\\w+$", "");
                 if (!dirType.equals("values")) {
-                    present.add(dirType + "/" + name);
+                    names.put(dirType + "/" + name, name);
                     continue;
                 }
                 Matcher m = value.matcher(Files.readString(file));
@@ -59,9 +61,10 @@
                         if (attr.group(1).equals("name")) resName = attr.group(2);
                         else kind = attr.group(2);
                     }
-                    // Dots become underscores to match R.java's field names, e.g. style Theme.App
-                    // is recorded as style/Theme_App.
-                    if (resName != null) present.add(kind + "/" + resName.replace('.', '_'));
+                    // Dots become underscores in the key only, to match R.java's field names, and
+                    // the name itself is kept as written, e.g. style Theme.App is recorded as
+                    // style/Theme_App with the name Theme.App.
+                    if (resName != null) names.put(kind + "/" + resName.replace('.', '_'), resName);
                 }
             }
         }
@@ -70,12 +73,14 @@
         out.add("<resources>");
         for (Map.Entry<String, String> e : numbers.entrySet()) {
             String[] key = e.getKey().split("/");
+            // Every name is written as res spells it, so style/Theme_App is written as Theme.App
+            // while style/Theme_App_Dark from Theme.App_Dark keeps its underscore. An id that res
+            // does not declare, such as one made by @+id in a layout, keeps R.java's name.
+            String name = names.getOrDefault(e.getKey(), key[1]);
             // An id gets an item declaration and then falls through to a public line as well,
             // whether or not res holds it.
-            if (key[0].equals("id")) out.add("    <item type=\"id\" name=\"" + key[1] + "\"/>");
-            else if (!present.contains(e.getKey())) continue;
-            // Style names get their dots back, so style/Theme_App is written as Theme.App.
-            String name = key[0].equals("style") ? key[1].replace('_', '.') : key[1];
+            if (key[0].equals("id")) out.add("    <item type=\"id\" name=\"" + name + "\"/>");
+            else if (!names.containsKey(e.getKey())) continue;
             // The decimal number is printed as eight hex digits, e.g. 2131034112 becomes
             // 0x7f050000.
             out.add(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", key[0], name, Long.parseLong(e.getValue())));
